After a wallet payment, the screen that waits for the booking result leaves no trace of what it does. When a user stays on it or ends up in the failure flow, nobody can tell from the device log how many status requests went out, how long the answers took, what they said, or why polling paused. A host that cannot receive the result, a missing order id and missing payment data also go unnoticed. Make each of these diagnosable from the log, without writing ticket numbers or order ids to it. What the user sees and where the screen navigates must stay the same.

The fragment runs a loop: pollOrderStatus shows the progress and asks the presenter for a status, and the answer either ends the wait or leads to another request. None of these steps writes to the log. If the loop runs far longer than expected, the log looks the same whether the network keeps failing, the transaction never concludes, or no answer arrives at all. Those cases have different causes, so telling them apart is the main need.

Some setup problems are just as quiet. In onAttach the safe cast to OnOrderStatusChangedListener gives null for a host that does not implement it, and the comment there says that navigation is then silently skipped. The existing host, UPIPaymentActivity, does implement the interface, so this would be a mistake in a future host. Such a mistake is hard to find, because polling would work normally and only the final step would do nothing. A warning that names the host class, written at attach time, points straight to it.

The arguments have the same weakness. orderId starts as an empty string, and pollOrderStatus passes it to the presenter without checking it. Missing payment data makes paymentData?.instrumentId null, so checkWithPass becomes false and the payment service is not used. I do not want to change either fallback here, because refusing to poll would be a different behaviour. A warning for each in onCreate, before the first request, is enough to explain odd answers later.

For the loop itself, every line should say which request it belongs to. I will keep a counter and the time of the latest request in the fragment, and update both in pollOrderStatus after the view check, so a call without a view does not count as a request. A small private helper can then prefix each outcome with the request number and the elapsed time. SystemClock.elapsedRealtime is the right clock, because a wall clock can jump when the device synchronises its time.

The alternative would be to log inside the presenter. It probably knows more about the raw response, but it does not know whether the view is still there or when the next request is due, and those are the facts that explain a stuck screen. Plain android.util.Log fits, since it belongs to the platform and needs no setup. Routine sends go out at debug level, answers at info, and connection failures and setup problems at warning, so the log can be filtered by severity.

Take an order status of "PENDING" with a null OnwardTIN and a null ReturnTIN, arriving 850 ms after the third request. Today the log shows nothing. With the new lines it shows "Poll 3, 850 ms after sending: order status=PENDING, onward ticket=false, return ticket=false". The function's own description says that anything other than a TIN or a GFT status keeps polling, so this single line tells the reader which way the code goes.

Now take a concluded transaction whose redirect has no tin parameter. Today getQueryParameter returns null, the failure flow opens, and nothing records why. The new lines write "transaction concluded, ticket in redirect=false" after the same kind of prefix. That separates a payment that concluded without a ticket from one that never concluded, which gets its own message with the 10000 ms interval until the next request.

I deliberately log only whether a ticket number is present, never the number itself, and I leave the order id out as well. A device log can end up in a bug report, and those values identify a booking. The two booleans and the status are sufficient for an order, because a non-empty OnwardTIN wins even when the status says GFT. For the same reason the missing-order warning says only that the value is missing or empty.

Late results need care. Both answer handlers and both error callbacks return at once when the binding is null, and that guard has to keep working exactly as it does. I expand it to write a debug line before returning, so that a result dropped after the view is gone can be told apart from one that never came. The helper uses only the two plain fields and never touches binding, so it is safe to call there. The signatures of pollOrderStatus, onOrderStatusReceived and onTransactionResponse stay as they are, because other classes call them.

The comment in onAttach that says calls are silently skipped becomes wrong once there is a warning, so it has to be updated. A test should pin down three things: that the request number rises by one with each request actually sent, that a network error and a missing internet connection produce different messages, and that no message contains the ticket number from the response. It should also confirm that an undecided answer still schedules the next request, since the logging must not affect the loop.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,19 @@
     private var orderId: String = ""
     private var checkWithPass = false
     private var isOpenTicketBooking = false
+    /** Number of status requests sent by this fragment so far; only used in log lines. */
+    private var pollCount = 0
+    /** Elapsed realtime at which the latest status request was sent; only used in log lines. */
+    private var lastPollSentAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener leaves it null, and then every navigation
-        // call is silently skipped.
+        // call is skipped. The warning is the only sign of that.
         listener = context as? OnOrderStatusChangedListener
+        if (listener == null) {
+            Log.w(TAG, "${context.javaClass.name} does not implement OnOrderStatusChangedListener; navigation is skipped")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +88,12 @@
         // Only TOUCH_N_GO_INSTRUMENT_ID switches to the payment service. Missing payment data
         // gives a null instrument id, which compares as false.
         checkWithPass = paymentData?.instrumentId == TOUCH_N_GO_INSTRUMENT_ID
+        if (orderId.isEmpty()) {
+            Log.w(TAG, "The order_id argument is missing or empty; polling with an empty order id")
+        }
+        if (paymentData == null) {
+            Log.w(TAG, "The payment data argument is missing; the payment service is not used")
+        }
         presenter = ThirdPartyWalletTransactionFragmentPresenterImpl()
         presenter.setUIView(this)
     }
@@ -123,8 +138,18 @@
         handler.post { onTransactionResponse(transactionResponse, this) }
     }
 
+    /** Logs the outcome of the latest poll with its number and the time since it was sent. */
+    private fun logPoll(priority: Int, message: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastPollSentAt
+        Log.println(priority, TAG, "Poll $pollCount, $elapsedMs ms after sending: $message")
+    }
+
     override fun showNetworkError() {
-        if (_binding == null) return
+        if (_binding == null) {
+            logPoll(Log.DEBUG, "network error dropped, the view is gone")
+            return
+        }
+        logPoll(Log.WARN, "network error, next request in $POLL_INTERVAL_MS ms")
         showProgress(false)
         binding.paymentStatus.setText(R.string.oops_something_went_wrong)
         // A failed request is retried on the normal interval.
@@ -132,7 +157,11 @@
     }
 
     override fun showNoInternetError() {
-        if (_binding == null) return
+        if (_binding == null) {
+            logPoll(Log.DEBUG, "missing internet connection dropped, the view is gone")
+            return
+        }
+        logPoll(Log.WARN, "no internet connection, polling waits for a tap on the check button")
         showProgress(false)
         // No retry is scheduled here, so polling resumes only when the user taps the check button.
         binding.paymentStatus.setText(R.string.no_internet_connection)
@@ -161,6 +190,7 @@
     companion object {
         private const val TOUCH_N_GO_INSTRUMENT_ID = 215
         private const val POLL_INTERVAL_MS = 10000L
+        private const val TAG = "WalletStatusPoll"
 
         /** Asks once for the status; the answer comes back through the view callbacks. */
         @JvmStatic
@@ -168,15 +198,28 @@
             // Sends nothing before the view exists or after it is gone.
             if (fragment._binding == null) return
             fragment.showProgress(true)
+            fragment.pollCount++
+            fragment.lastPollSentAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending poll ${fragment.pollCount}, payment service=${fragment.checkWithPass}")
             fragment.presenter.getOrderStatusByOrderId(fragment.orderId, fragment.checkWithPass)
         }
 
         /** A TIN opens the ticket, a GFT status the failure flow; anything else keeps polling. */
         @JvmStatic
         fun onOrderStatusReceived(response: OrderStatus, fragment: ThirdPartyWalletTransactionFragment) {
-            if (fragment._binding == null) return
+            if (fragment._binding == null) {
+                fragment.logPoll(Log.DEBUG, "order status dropped, the view is gone")
+                return
+            }
             val listener = fragment.listener
             val onwardTin = response.OnwardTIN
+            // Logs only whether there are ticket numbers. That is enough to tell which branch
+            // below runs, and it keeps the numbers themselves out of the log.
+            fragment.logPoll(
+                Log.INFO,
+                "order status=${response.status}, onward ticket=${!onwardTin.isNullOrEmpty()}, " +
+                    "return ticket=${!response.ReturnTIN.isNullOrEmpty()}"
+            )
             // The order of the checks matters: a non-empty OnwardTIN wins even when the status
             // says GFT.
             when {
@@ -206,10 +249,14 @@
         /** A concluded transaction with a TIN in its redirect opens the ticket, without one the failure flow. */
         @JvmStatic
         fun onTransactionResponse(response: CreateTransactionResponse, fragment: ThirdPartyWalletTransactionFragment) {
-            if (fragment._binding == null) return
+            if (fragment._binding == null) {
+                fragment.logPoll(Log.DEBUG, "transaction dropped, the view is gone")
+                return
+            }
             // An unconcluded transaction keeps polling in exactly the same way as an undecided
             // order.
             if (!response.isConcluded) {
+                fragment.logPoll(Log.INFO, "transaction not concluded, next request in $POLL_INTERVAL_MS ms")
                 fragment.showProgress(false)
                 fragment.scheduleNextPoll()
                 return
@@ -217,6 +264,7 @@
             // The ticket number is read from the tin query parameter of the transaction's redirect
             // URI.
             val tin = response.uri.getQueryParameter("tin")
+            fragment.logPoll(Log.INFO, "transaction concluded, ticket in redirect=${!tin.isNullOrEmpty()}")
             if (!tin.isNullOrEmpty()) {
                 // Uppercased, for example "abc123" becomes "ABC123". It is always opened as a
                 // one-way ticket with no uuids.
